An image embed with only one known pixel side is laid out with a zero width or height, so it vanishes from the note. When either side is unknown, computeSize should give the same square box it already gives when both are missing, whatever the size mode.

computeSize derives one side of the box from the other through the aspect ratio, and each branch protects only its own divisor. The width-bound branch checks that origW is above zero and falls back to a square, but never asks whether origH is known. The height-bound branch does the reverse. A zero in the other operand slips through as a multiplication by zero. The editor writes width and height into the embed text as a pair, so a half-known size can probably end up in a note.

Take a 640x0 original with maxWidth at 1000. Today it goes down the width branch, targetWidth becomes 640 and targetHeight is 640 * 0 / 640, so the height is 0. A 0x500 original in "medium" mode with maxWidth at 300 takes the other branch and comes out as 0 wide and 300 high. The later widening to 80dp does not rescue that one, since it leaves out originals under 80 pixels wide. With the new rule the first gives 1000x1000 and the second 300x300.

I settle the unknown case once, right after maxWidth is chosen, and leave the method there. Patching a second check into each ternary would keep the rule scattered, and the widening step further down could again derive a height from a missing side. With both sides known to be positive, the guards inside the branches have no work left, so they reduce to a plain minimum and a division. For positive sizes that is the same arithmetic: 2000x1000 at maxWidth 1000 still gives 1000x500, and 600x1200 "medium" at 300 still gives 150x300.

One consequence is worth stating in the method comment: the known side no longer limits the box, so a 40x0 original gets the full square instead of a 40 pixel width. One side says nothing reliable about the shape, and a visible placeholder is better than an empty strip. Negative sides count as unknown too. A 0x0 original keeps its present square, including the 8000 limit on height. Tests should pin 640x0 and 0x500 in "medium", "medium+" and "large", plus 0x0 and the two documented examples as unchanged cases.

@@ -32,6 +32,8 @@
      * portrait images bound their height. For example a 2000x1000 image with maxWidth 1000 gives
      * 1000x500, and a 600x1200 "medium" image with maxWidth 300 gives 150x300. Neither side grows
      * past the original, and height is capped at 8000.
+     * An original side of zero or less is unknown. If either side is unknown, the other is ignored
+     * and the result is a square of the mode's full bound, its height still capped at 8000.
      */
     public static Size computeSize(int contentW, int origW, int origH, String sizeMode) {
         int maxWidth;
@@ -46,16 +48,17 @@
         } else {
             maxWidth = (int) Math.round(Math.floor(contentW) - DisplayUtils.dpToPx(24, true)); // padding
         }
+        if (origW <= 0 || origH <= 0) {
+            // One side alone gives no aspect ratio, and scaling by it would collapse the box.
+            return new Size(maxWidth, Math.min(8000, maxWidth));
+        }
         int targetWidth, targetHeight;
         if (origW >= origH || "large".equals(sizeMode) || "medium+".equals(sizeMode)) {
-            targetWidth = maxWidth;
-            if (targetWidth > origW && origW > 0) targetWidth = origW;
-            // A zero origW gives a square box instead of dividing by zero.
-            targetHeight = origW > 0 ? Math.min(8000, (targetWidth * origH) / origW) : targetWidth;
+            targetWidth = Math.min(maxWidth, origW);
+            targetHeight = Math.min(8000, (targetWidth * origH) / origW);
         } else {
-            targetHeight = maxWidth;
-            if (targetHeight > origH && origH > 0) targetHeight = origH;
-            targetWidth = origH > 0 ? (targetHeight * origW) / origH : targetHeight;
+            targetHeight = Math.min(maxWidth, origH);
+            targetWidth = (targetHeight * origW) / origH;
         }
         // A result narrower than 80dp is widened to 80dp with the height re-derived from the
         // aspect ratio, unless the original is under 80 pixels wide.
